When a patient submits a question, three outcomes leave nothing on screen and nothing in our reports: the background work is cancelled or throws, an open consultation should be offered but the activity is already gone, or the new consultation is stored while the screen is not listening for the finished signal. Please make each of these leave one report that says which case it was, carries the underlying exception if there is one, and tells us whether a local consultation was already saved. The question text must not be added to it. What the patient sees should stay as it is.

AskQueryJob has three ways to end without the patient seeing a result, and all three are silent. The body of onCancel is empty although it receives a reason and a throwable. The Runnable that should open ConsultedDoctorBottomSheet checks that getActivity() is not null and simply does nothing otherwise. The ASK_FINISHED event is posted without anyone checking that this fragment is registered to hear it.

The cancel path matters most. shouldReRunOnThrowable always answers with RetryConstraint(false), so the first throwable from onRun is final, and onCancel is probably where the queue hands it over last. I report there and not in shouldReRunOnThrowable as well, because a failing run goes through both and would be reported twice. onCancel also covers a cancellation that has no throwable, which the nullable parameter allows for.

A stack trace already says which line failed, so I don't want step markers scattered through createNewConsultation. What the trace can't say is whether this run had already stored a consultation, and under which local id. That is the useful fact, because a failure after addConsultation(consultation1) leaves a row behind with no chat opened for it. The fragment's own localConsultationId looks like a ready source, but it belongs to the fragment and may still hold an id from an earlier submit. I therefore keep a separate value on the job, which starts as null for every run.

I set that value straight after addConsultation(consultation1), before the row is read back. If it were set after the read, a failing re-read would be reported as if nothing had been saved. I use String.valueOf on the id so that a missing id becomes the text "null" and the new line can't throw by itself. The toString() call in the re-read would still fail in that situation exactly as it does now.

For the finished event I ask the event bus whether the fragment is registered, just before posting. The post is a plain post and not postSticky, so the bus doesn't keep the event for a subscriber that arrives later. Checking after the post would be wrong: the handler runs on the main thread and probably closes the screen, so a perfectly good submit could already look unregistered. A small window remains in which the fragment stops between the check and the delivery. That case goes unreported, and I accept it because closing the window would mean changing how the event is delivered.

Switching to postSticky is the tempting alternative, since it might open the chat once the patient comes back. But that changes what the patient sees, and the request is to learn about these cases, not to alter them. The event is still posted in every case, registered or not, because other subscribers may exist. The report should show how often this happens, which is a better basis for a later decision about delivery.

All three places go through one private method on the job, so the reports share a shape. It joins the outcome with the stored id, callRequestType, whether the fragment is attached, and the milliseconds since the job was created. Attachment is there because work that continues after the screen is gone is a likely cause of failures. The result is wrapped in an IllegalStateException with the original throwable as its cause and passed to Lg.logException. The wrapper also avoids passing a bare Throwable to a method that may only accept an Exception. A null cause is legal there.

Take a run whose first addConsultation assigns local id 42 and which then throws a NullPointerException, with audio chosen and the patient gone from the screen. Under the present lines onCancel does nothing with it. Under the new ones there is one report reading "AskQueryJob cancelled, cancelReason=" plus the number, then storedConsultationId=42, callRequestType=voip, attached=false and the elapsed time, with the NullPointerException as cause. If onRun fails before anything is stored, the same report says storedConsultationId=null. For an open consultation with local id 7 and no activity, the text starts with "Open consultation 7 not offered, no activity"; today that branch just falls through.

The question is medical text, so neither it nor the topic goes into the message I build. I can't promise the same for the message of a wrapped throwable, since a database exception might quote its statement; that is worth checking where Lg sends its reports.

A test should pin down that a cancellation with a throwable gives exactly one report with that throwable as cause, and that one with null still reports. It should also show that the stored id is null before the first save and set after it, even when the re-read fails. A submit with the fragment registered must report nothing, and an unregistered one must report once and still post ASK_FINISHED. The bottom sheet must open without a report when an activity is present.

@@ -389,6 +389,16 @@
      */
     class AskQueryJob extends Job {
 
+        /**
+         * Time in milliseconds at which the job was created; used only in reports.
+         */
+        private final long createdAt = System.currentTimeMillis();
+        /**
+         * Local id of the consultation this job has stored, null until then. Unlike the fragment's
+         * localConsultationId it never holds an id from an earlier job.
+         */
+        private String storedConsultationId;
+
         Context context;
 
         public AskQueryJob(Context context) {
@@ -439,6 +449,9 @@
                         if (getActivity() != null) {
                             DialogFragment videoFragment = ConsultedDoctorBottomSheet.newInstance(consultationToShow);
                             videoFragment.show(getActivity().getSupportFragmentManager(), ConsultedDoctorBottomSheet.class.getSimpleName());
+                        } else {
+                            reportUnfinishedSubmit("Open consultation " + consultationToShow.getLocalConsultationId()
+                                    + " not offered, no activity", null);
                         }
                     }
                 });
@@ -473,6 +486,8 @@
             consultation1.setCreatedAt(Utilities.getCurrentTimestamp());
             consultation1.setLastResponseTime(Utilities.getCurrentTimestamp());
             ConsultationDatabaseManager.getInstance().addConsultation(consultation1);
+            // Noted before the re-read, so a failure there still reports the stored row.
+            storedConsultationId = String.valueOf(consultation1.getLocalConsultationId());
             // Re-reads the stored row using the local id that addConsultation assigned to
             // consultation1.
             Consultation consultation = ConsultationDatabaseManager
@@ -532,6 +547,11 @@
             } catch (JSONException e) {
                 Lg.logException(e);
             }
+            // Checked before posting: the handler may close the screen, and the fragment would
+            // then look unregistered after a normal submit.
+            if (!App.getEventBus().isRegistered(PatientProblemDetailsFragment.this)) {
+                reportUnfinishedSubmit("ASK_FINISHED posted while the fragment is not registered", null);
+            }
             // Posted last, so obj already holds localConsultationId and the other chat extras when
             // the handler reads it.
             App.getEventBus().post(new NewAskQueryEvent(NewAskQueryEvent.Events.ASK_FINISHED));
@@ -539,13 +559,26 @@
 
         @Override
         protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+            reportUnfinishedSubmit("AskQueryJob cancelled, cancelReason=" + cancelReason, throwable);
         }
 
         @Override
         protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-            // A failed run is never retried.
+            // A failed run is never retried. The throwable is reported once, in onCancel.
             return new RetryConstraint(false);
+        }
+
+        /**
+         * Reports a submit that ended without anything being shown to the patient. The question
+         * and the topic are medical data and are deliberately not part of the message.
+         */
+        private void reportUnfinishedSubmit(String outcome, @Nullable Throwable cause) {
+            String details = outcome
+                    + ", storedConsultationId=" + storedConsultationId
+                    + ", callRequestType=" + callRequestType
+                    + ", attached=" + PatientProblemDetailsFragment.this.isAdded()
+                    + ", msSinceCreated=" + (System.currentTimeMillis() - createdAt);
+            Lg.logException(new IllegalStateException(details, cause));
         }
     }
 
